Privacy choices reach the ad SDK only on the call that first initializes it. If a user withdraws consent, or the CCPA, COPPA or LGPD setting changes later in the session, later ad requests succeed while the SDK keeps working with the old answer. A changed choice should take effect on the next ad request, without sending unchanged choices again each time. Because the choices will now be read on every request, a CCPA, COPPA or LGPD value that is null or not a Boolean should be skipped with a log line instead of making the request fail.

The problem is one of order inside `initSDK`. The method first asks `isInited(mAppId) && TaurusXAds.isInitialized()` and, if both hold, calls `listener.onSuccess()` and returns. Then it asks `hasInit(mAppId, listener)` and may return there too. Only after both checks does it call `suportGDPR`, directly before `TaurusXAds.init`. So the privacy values in `localParams` are read on the call that really starts the SDK and ignored on every call that leaves early.

That matters because `initSDK` is not a once-per-process call. The banner, interstitial, native, splash and video adapters each call it with their own local and server maps, so most calls in a session probably take the early exit. The app can put a new choice in the local map and get a success callback, yet nothing passes that choice on.

A concrete case: the first request carries `CCPA` as true. `suportGDPR` calls `setCCPADoNotSell(0)` and initialization follows. The user then opts out and the next request carries `CCPA` as false. Today that call stops at the first check, and the SDK still holds 0. With the new order, the same call reaches `setCCPADoNotSell(1)` before success is reported. A third request with false again sends nothing, because false is already the last value passed on.

I want one call to `suportGDPR` ahead of both checks rather than a copy in each branch. A copy in the first branch alone would miss the `hasInit` exit, which is probably the path taken while another request's initialization is still running. A single call at the top covers all three outcomes and keeps the flags ahead of `TaurusXAds.init` on the first run, as they are now. The old call just before `init` then has no purpose and goes.

Calling the setters on every ad request with identical values would be wasteful, and I do not know how cheaply the SDK handles them. So the manager remembers the last value it passed for each of the four choices and calls a setter only when the new value differs. I store the Boolean as the app gave it, not the mapped 0 or 1. The mapping differs between flags, since COPPA sends 1 for true while the others send 0, and keeping the Boolean leaves each mapping in the setter line where it already stands. `equals` against a field that is still null is false, so the first value always goes through.

Reading the flags on every request raises a second issue. The present code checks `containsKey` and then casts with `(boolean)`, which throws a `ClassCastException` for a String and a `NullPointerException` for a null value. Today that can only hit a call that gets past the early exits. If I moved the call and kept the casts, a bad value could break a later request that currently succeeds. A small `readFlag` helper therefore returns the value when it is a Boolean and null otherwise, and logs the key when a present value is unusable, so the mistake can still be found.

Take a first call with `CCPA` set to the string "true" and `COPPA` set to true. Now the cast throws at CCPA, so COPPA is never set and `TaurusXAds.init` is never reached. Afterwards CCPA is skipped with a log line, `setCOPPAIsAgeRestrictedUser(1)` is called, and initialization goes ahead. I do not parse strings into Booleans: guessing the meaning of a privacy value is worse than ignoring it visibly. This is a deliberate change for the first call as well.

Absent choices need a clear rule. If a request carries no `LGPD` key, the last value sent stays in force and nothing is reset, because a missing key means the app said nothing this time. The same holds for a null local map or a null result from `updateUserConsent`. Each field is assigned after its setter returns, so if a setter throws, the value is not recorded as sent and the next request tries again.

The manager is a shared instance and requests may come from different threads, so comparing and then storing has to be one step. I make `suportGDPR` synchronized. Otherwise two requests with different choices could leave the remembered value out of step with what the SDK was last told, and a later correction would then be skipped. The method stays public with the same parameters, so a direct call to it still compiles; such a caller gets the same skipping of repeated values.

Two things still need checking outside this code. The SDK's setters have to take effect after initialization; I expect they do, since they are plain static calls, but its documentation should confirm it. Also, `updateUserConsent` will now run on every request, so it should be cheap and tolerant of odd input, which is probably the case. The log lines for the three flags keep their text but appear only when a value is actually passed on.

A test should pin down the sequence: a first call with a flag, a second with the opposite value after initialization, and a third repeating the second, expecting exactly two setter calls with 0 and then 1 for CCPA and one success per request. It should repeat this for COPPA with the reversed mapping. Further cases are a null and a String flag, which must neither throw nor stop the remaining flags, and a request with the key missing, which must leave the earlier value alone.

@@ -1,8 +1,9 @@
 /*
  * Initializes the TaurusX SDK for the mediation layer through one lazily created shared instance.
- * initSDK stores the app id and optional name from server params in fields. It succeeds at once if
- * the app id and SDK are already initialized, or stops if the inherited hasInit check returns
- * true. Otherwise it applies privacy flags, calls TaurusXAds.init and reports the result.
+ * initSDK stores the app id and optional name from server params in fields, then passes new or
+ * changed privacy flags to the SDK. It succeeds at once if the app id and SDK are already
+ * initialized, or stops if the inherited hasInit check returns true. Otherwise it calls
+ * TaurusXAds.init and reports the result.
  * getNetworkVersionName returns the stored name.
  */
 package com.tradplus.ads.taurusx;
@@ -20,6 +21,11 @@
     private static final String TAG = "Taurusx";
     private String mName;
     private static TaurusxInitManager sInstance;
+    // Privacy choices last passed to the SDK, as the app gave them. Null until one is passed.
+    private Boolean mSentConsent;
+    private Boolean mSentCcpa;
+    private Boolean mSentCoppa;
+    private Boolean mSentLgpd;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -41,6 +47,9 @@
                 mName = serverParams.get("name");
             }
         }
+        // Runs before the early returns below, so a choice changed after initialization also
+        // reaches the SDK.
+        suportGDPR(context, localParams);
         if (isInited(mAppId) && TaurusXAds.isInitialized()) {
             listener.onSuccess();
             return;
@@ -48,7 +57,6 @@
         if (hasInit(mAppId, listener)) {
             return;
         }
-        suportGDPR(context, localParams);
         TaurusXAds.init(context, mAppId);
         Log.i(TAG, "init: ");
         // Success is reported as soon as TaurusXAds.init returns; no SDK callback is awaited.
@@ -56,35 +64,56 @@
     }
 
 
-    public void suportGDPR(Context context, Map<String, Object> localParams) {
+    /**
+     * Passes the privacy choices in localParams to the SDK. A choice equal to the last one passed
+     * is not sent again, and a missing choice leaves the earlier one in force. Synchronized so
+     * that the remembered values always match what the SDK was last told.
+     */
+    public synchronized void suportGDPR(Context context, Map<String, Object> localParams) {
         if (localParams != null && localParams.size() > 0) {
             Boolean userConsent = updateUserConsent(localParams);
-            if (userConsent != null) {
+            if (userConsent != null && !userConsent.equals(mSentConsent)) {
                 // Consent true maps to 0 and false to 1; a null result sets nothing.
                 TaurusXAds.setGDPRDataCollection(userConsent ? 0 : 1);
+                mSentConsent = userConsent;
             }
         }
         if (localParams == null) {
             return;
         }
-        if (localParams.containsKey("CCPA")) {
-            // Each privacy value must be a Boolean, since the cast throws on any other type or on
-            // null.
-            boolean ccpa = (boolean) localParams.get("CCPA");
+        Boolean ccpa = readFlag(localParams, "CCPA");
+        if (ccpa != null && !ccpa.equals(mSentCcpa)) {
             Log.i("privacylaws", "ccpa: " + ccpa);
             TaurusXAds.setCCPADoNotSell(ccpa ? 0 : 1);
+            mSentCcpa = ccpa;
         }
-        if (localParams.containsKey("COPPA")) {
-            boolean coppa = (boolean) localParams.get("COPPA");
+        Boolean coppa = readFlag(localParams, "COPPA");
+        if (coppa != null && !coppa.equals(mSentCoppa)) {
             Log.i("privacylaws", "coppa: " + coppa);
             // Unlike the other flags, COPPA maps true to 1.
             TaurusXAds.setCOPPAIsAgeRestrictedUser(coppa ? 1 : 0);
+            mSentCoppa = coppa;
         }
-        if (localParams.containsKey("LGPD")) {
-            boolean lgpd = (boolean) localParams.get("LGPD");
+        Boolean lgpd = readFlag(localParams, "LGPD");
+        if (lgpd != null && !lgpd.equals(mSentLgpd)) {
             Log.i("privacylaws", "lgpd: " + lgpd);
             TaurusXAds.setLGPDConsent(lgpd ? 0 : 1);
+            mSentLgpd = lgpd;
         }
+    }
+
+    /**
+     * Returns the privacy value stored under key, or null if it is missing or not a Boolean.
+     */
+    private static Boolean readFlag(Map<String, Object> localParams, String key) {
+        Object value = localParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (localParams.containsKey(key)) {
+            Log.i("privacylaws", key + " ignored, not a Boolean: " + value);
+        }
+        return null;
     }
 
 
